Channel selection trusts the ids it is given, so the three-channel limit can go wrong. Ids that match no loaded channel still count against the limit, although the user has no row to deselect. More than three ids are accepted, and loading again brings back channels the user has deselected. Choosing an already chosen channel at the limit is also refused. Only loaded channels should count, at most three, with the earliest kept, and a repeated load should keep the user's current choice. If no channels are loaded, the given ids must not be lost.

loadChannels puts every id from model.channelIds into selectedIds before it has built allChannels, and it never compares the two afterwards. toggleChannel then decides on selectedIds.size alone. The limit is therefore only as reliable as the incoming ids, and nothing checks those. An id can easily be stale, for example when the user has left a channel since the post was last edited. mapIndexedNotNull also skips any channel for which the factory returns null, so even an id that the manager knows may have no row on the screen.

Suppose the model carries a, b and x, while the loaded channels are a, b and c. Today selectedIds holds three entries, so toggleChannel(c, true) returns false although only two rows are selected. The user cannot free the third place, because x has no row. With the ids checked against allChannels, selectedIds becomes a and b, and choosing c succeeds. A model with four valid ids has a related problem: all four are accepted today, and only the first three should remain.

The second cause is repetition. The activity obtains this object through ViewModelProvider and calls loadChannels on it, so a recreated activity gets the same instance and probably loads again with the model it was started with. Take a model of a, b and c with a fourth channel d loaded. The user deselects a and selects d, which leaves b, c and d. A second load adds a again today, giving four chosen ids and undoing the user's decision. The model's ids should therefore be taken on the first call only, and a later call should leave b, c and d alone.

A simple flag, initialSelectionTaken, is enough for that. Testing whether selectedIds is empty looks tempting, but it fails when the user has deselected everything: the next load would bring the old ids back. Clearing selectedIds at the start of each load is worse, since it would discard all choices made in between. The consequence of the flag is that a different model passed to the same instance later no longer adds its ids. That fits a screen that is opened once with one starting selection, but I should check that no caller relies on merging several models.

The order inside the check matters. Unknown ids have to go first and the excess second, otherwise a stale id among the first three could push out a valid one. With x, a, b and c given and a, b and c loaded, cutting to three first would leave only a and b, whereas filtering first keeps all three. selectedIds is a LinkedHashSet, so drop(MAX_SELECTED) yields the latest additions and the earliest ones stay.

An empty allChannels needs separate treatment. It may only mean that the manager has not loaded its channels yet, and filtering against it would wipe the whole selection. In that case I keep all ids as given, even if there are more than three, because there is no basis for choosing among them. The check runs on every load, not just the first, so a later call with channels present still cleans up. The comment on the class has to say that its guarantee holds only once channels are loaded.

toggleChannel has a smaller mistake of the same kind. At three chosen ids it returns false for a channel that is already among them, although adding it to a set would not go past the limit. A row that reports its checked state again would probably be treated as a refusal. The condition should refuse only ids that are not yet in selectedIds. Deselecting does not change, and a fourth distinct channel is still refused.

Tests should pin down the stale id, the stale id ahead of three valid ones, and four valid ids reduced to the first three. They should also cover a second load after a deselection, including one that left nothing chosen, and a first load without channels followed by one with them. For toggleChannel, one case should select an already chosen channel at the limit and expect true, and another should try a fourth channel and expect false with selectedIds unchanged.

@@ -17,23 +17,46 @@
 
 /**
  * The channels a post can go to (those ChannelManager has loaded for the submission screen), the
- * ids chosen, at most MAX_SELECTED, and the list shown for the search text.
+ * ids chosen, and the list shown for the search text. Once channels are loaded, the chosen ids are
+ * at most MAX_SELECTED and each belongs to a loaded channel, so the user can deselect any of them.
  */
 @HiltViewModel
 class ChannelSelectionViewModel @Inject constructor(private val channelManager: ChannelManager) : ViewModel() {
 
     private val selectedIds = LinkedHashSet<String>()
+
+    /** Whether the model's ids have been taken over; from then on only the user adds to them. */
+    private var initialSelectionTaken = false
     private var allChannels: List<ChannelItem> = emptyList()
     private val channelsLiveData = MutableLiveData<List<ChannelItem>>()
     val channels: LiveData<List<ChannelItem>> get() = channelsLiveData
 
-    /** Every content type lists the same channels. */
+    /**
+     * Every content type lists the same channels. The first call takes the chosen ids from the model;
+     * a later call, as after a configuration change, keeps what the user has chosen since.
+     */
     fun loadChannels(model: SubmissionPublishChannelsModel, contentType: SubmitContentType) {
-        model.channelIds?.let { selectedIds.addAll(it) }
+        if (!initialSelectionTaken) {
+            model.channelIds?.let { selectedIds.addAll(it) }
+            initialSelectionTaken = true
+        }
         allChannels = channelManager.channels.mapIndexedNotNull { position, channel ->
             ChannelItemFactory.createItem(channel, "channel_selection", position.toString(), SessionUtils.getProfileId() ?: "")
         }
+        dropInvalidSelections()
         channelsLiveData.value = allChannels
+    }
+
+    /**
+     * Drops the chosen ids that match no loaded channel, then those past MAX_SELECTED, keeping the
+     * earliest. With no channels loaded there is nothing to compare with, so all ids stay.
+     */
+    private fun dropInvalidSelections() {
+        if (allChannels.isEmpty()) return
+        val loadedIds = allChannels.map { it.channelId }.toSet()
+        selectedIds.retainAll(loadedIds)
+        val excessIds = selectedIds.drop(MAX_SELECTED)
+        selectedIds.removeAll(excessIds)
     }
 
     /** Channels whose name holds the query, ignoring case; a blank query lists them all. */
@@ -44,13 +67,16 @@
 
     fun isSelected(item: ChannelItem) = selectedIds.contains(item.channelId)
 
-    /** False, changing nothing, when selecting would go past MAX_SELECTED. */
+    /**
+     * False, changing nothing, when selecting would go past MAX_SELECTED. Selecting a channel that is
+     * already chosen adds nothing, so it succeeds even at the limit.
+     */
     fun toggleChannel(item: ChannelItem, selected: Boolean): Boolean {
         if (!selected) {
             selectedIds.remove(item.channelId)
             return true
         }
-        if (selectedIds.size >= MAX_SELECTED) return false
+        if (selectedIds.size >= MAX_SELECTED && !isSelected(item)) return false
         selectedIds.add(item.channelId)
         return true
     }
